A WEP key entered as hexadecimal digits, the form in which many routers show it, is currently saved as if it were a text passphrase, so a device cannot join that network with the correct key. Adding a WEP network should accept 10, 26 or 32 hex digits as a hex key. Text keys, and every other password, should keep working as they do now.

In the SECURITY_WEP case, the present code always stores the key as a double quote, the password and another double quote. WifiConfiguration uses those quotes to tell the two kinds of WEP key apart: a quoted value is text whose characters are the key bytes, and an unquoted value is a string of hex digits. Because the quotes are unconditional, there is no way to supply a hex key, and the user has no text equivalent to type when the key bytes are not printable characters.

The password alone is enough to decide which form was meant. WEP text keys are 5, 13 or 16 characters long, and the same keys written in hex take 10, 26 or 32 digits. The two sets of lengths do not overlap, so a password of 10, 26 or 32 characters is never a valid text key. If all its characters are hex digits, I can treat it as hex without taking anything away from a working text key. The alternative is an extra argument on addAndEnableNetwork, but then every caller would have to ask the user a question that the key already answers. WifiScanner passes only the SSID, the password and the security level, and it benefits from the detection without any change.

Take the password 1A2B3C4D5E. Today wepKeys[0] receives it inside quotes, which describes a ten-character text key, a length WEP does not have. With the new check it is stored without quotes and means the five bytes 1A, 2B, 3C, 4D and 5E. The password abcde also consists only of hex digits, but its length is 5, so it stays a quoted text key exactly as before. This is why the length has to be tested as well as the characters.

Passwords that fail either test keep the present quoted form. That covers ten characters with a non-hex letter, such as hello12345, and also a null password, which still becomes the text null inside quotes. I compare against explicit ASCII ranges, because a general digit test would also accept digits from other scripts. Both letter cases are accepted, and the digits are passed on as typed. Separators and a 0x prefix are not stripped, since the request is only for plain hex digits. The comment above the assignment says that the key is quoted like the pre-shared keys, so it has to be reworded. Those pre-shared keys follow different length rules, and I leave them alone.

A test should capture the WifiConfiguration given to addNetwork and check wepKeys[0]. It should pin down hex keys of all three lengths, mixed case, a five-character key made of hex letters, a ten-character key containing a non-hex letter, and a hex string of a length such as 12, which must remain quoted.

@@ -168,9 +168,9 @@
             }
             SECURITY_WEP -> {
                 wifiConfig.hiddenSSID = true
-                // Quoting the WEP key, like the pre-shared keys below, marks it as a text
-                // passphrase rather than a hex key.
-                wifiConfig.wepKeys[0] = "\"" + password + "\""
+                // Unlike the pre-shared keys below, which are always quoted, a WEP key may be
+                // given as text or as hex digits, so formatWepKey decides whether to quote it.
+                wifiConfig.wepKeys[0] = formatWepKey(password)
                 wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
                 wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
                 wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
@@ -205,6 +205,29 @@
             }
         }
         return wifiConfig
+    }
+
+    /**
+     * Returns the key in the form WifiConfiguration.wepKeys expects: hex digits are left bare,
+     * while anything else is wrapped in literal quotes, which mark it as a text key.
+     */
+    private fun formatWepKey(password: String?): String {
+        if (password != null && isHexWepKey(password)) {
+            return password
+        }
+        return "\"" + password + "\""
+    }
+
+    /**
+     * WEP text keys have 5, 13 or 16 characters, and the same keys in hex have 10, 26 or 32
+     * digits. The lengths never overlap, so a text key such as abcde is not mistaken for hex.
+     */
+    private fun isHexWepKey(key: String): Boolean {
+        val hasHexLength = when (key.length) {
+            10, 26, 32 -> true
+            else -> false
+        }
+        return hasHexLength && key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     fun addAndEnableNetwork(ssid: String, password: String?, securityType: Int): Boolean {
